The file-name-prefix ordering (kind 7) always takes its prefix length from the shared h5.a_2.f. A caller that wants a different grouping cannot choose one. Any file name shorter than that length makes the sort throw StringIndexOutOfBoundsException, so one oddly named file aborts the whole sort.

Callers should be able to give their own prefix length when they build the comparator. Existing callers should keep the shared length. A name no longer than the prefix should be compared by its whole name instead of throwing. Other kinds and existing constructor calls should behave exactly as they do now.

Today case 7 reads `h5.a_2.f` into a local `prefixLength` on every comparison. It then calls `substring(0, prefixLength)` on both file names and compares the two prefixes. The existing comment already admits the weakness: a name shorter than the prefix makes `substring` throw StringIndexOutOfBoundsException. Because `Comparator.compare` runs inside a sort, that exception aborts the entire sort, not just the one comparison.

There is also no way to ask for any other prefix length. The class takes only `kind` in its constructor. `SessionEventStore` builds its event comparator as `new SortComparator(7)`, so that caller must keep its current meaning. Any other code that wants to group files by, say, a date stamp of a different width has no option but to copy the comparator.

I want an optional prefix length carried by the comparator itself. The existing one-argument constructor stays and means "use the shared value". A new two-argument constructor takes an explicit length. I keep the existing constructor's behaviour of reading `h5.a_2.f` at compare time rather than at construction time. That value is a static field, and it is probably set or changed after comparators like the one in `SessionEventStore` are created. Snapshotting it in the constructor would quietly change what existing callers get.

To tell "shared" apart from "explicit" I use a private sentinel, `SHARED_PREFIX_LENGTH = -1`, stored in a new `public final int prefixLength` field next to `kind`. A negative explicit length makes no sense for a prefix, so the two-argument constructor rejects it with IllegalArgumentException. That keeps the sentinel from ever colliding with a real request. Zero is allowed. With a zero prefix every name reduces to the empty string, so every pair compares equal and a stable sort keeps the input order. That is a legitimate, if odd, choice.

I considered two other approaches. One is a setter, but `kind` is already a public final field and the class is plainly meant to be immutable. A mutable prefix on a comparator that may be shared, like `fileComparator`, would be asking for trouble. The other is a new kind number, but `kind` values 8 and up fall into the default Keyed ordering, and `MultiCallback` relies on `new SortComparator(8)`. Taking a new number risks colliding with that default branch. Keeping the prefix as a property of kind 7 is the least surprising option.

For short names, I move the truncation into a small private static helper, `namePrefix(File, int)`. If the name's length is no greater than the prefix length, it returns the whole name. Otherwise it returns `substring(0, prefixLength)`. When both names are at least the prefix length, this yields exactly the strings the current code compares, so ordering among ordinary names does not change.

When one name is shorter, the result is the natural `String.compareTo` of the short name against the other name's prefix. That ordering is consistent: the short name sorts before any prefix it is itself a prefix of, and otherwise falls at its first differing character. One case I leave alone is a negative shared `h5.a_2.f`. There the length check is false and `substring` still throws, exactly as it does now. I don't want to guess what such a value is supposed to mean.

For an example, take the shared length of 8 and two files named "a.log" and "session_0001.cls". Today `"a.log".substring(0, 8)` throws StringIndexOutOfBoundsException and the sort fails. With the new lines, "a.log" is kept whole and "session_0001.cls" becomes "session_". The comparison is then 'a' against 's', which is 97 - 115 = -18, so "a.log" sorts first.

For a second example, build a comparator with `new SortComparator(7, 7)` and compare "2024-01_a" with "2024-01_b". Both reduce to "2024-01", so the result is 0 and a stable sort keeps their relative order. The same pair under the shared length compares whatever h5.a_2.f characters it selects, as before.

Beyond case 7 itself, I need to mend the kind 7 comment, which would otherwise still promise an exception. The header comment should mention that kind 7's prefix length is either shared or caller-supplied. Every other kind ignores `prefixLength`, and `compare` does not touch it outside case 7, so kinds 0 to 6 and the Keyed default behave identically. All existing `new SortComparator(n)` calls compile unchanged and, apart from the short-name case in kind 7, get the same results.

A test should pin down several cases. First, `new SortComparator(7)` follows the current `h5.a_2.f` even when that value changes after construction. Second, an explicit length overrides it. Third, a name shorter than the prefix no longer throws and orders as in the "a.log" example. Fourth, names at or above the prefix length compare exactly as before. Finally, a negative explicit length throws IllegalArgumentException, and a zero length makes every pair of file names compare equal.

@@ -1,7 +1,9 @@
 /*
  * A single comparator whose kind picks both the element type and the ordering, covering team
  * items, strings, byte arrays, files and keyed records. Callers must pass elements that match the
- * kind, or the casts throw ClassCastException.
+ * kind, or the casts throw ClassCastException. Kind 7 compares file name prefixes whose length is
+ * the shared h5.a_2.f unless the caller passes its own length; names no longer than the prefix are
+ * compared whole.
  */
 package app.garlador.ui;
 
@@ -15,10 +17,32 @@
 
 public final class SortComparator implements Comparator {
 
+    /** Marks a comparator that reads the shared prefix length h5.a_2.f at compare time. */
+    private static final int SHARED_PREFIX_LENGTH = -1;
+
     public final int kind;
+
+    /**
+     * Prefix length used by kind 7, or {@link #SHARED_PREFIX_LENGTH} to use h5.a_2.f. Other kinds
+     * ignore it.
+     */
+    public final int prefixLength;
 
     public SortComparator(int kind) {
         this.kind = kind;
+        this.prefixLength = SHARED_PREFIX_LENGTH;
+    }
+
+    /**
+     * Creates a comparator whose kind 7 ordering compares only the first {@code prefixLength}
+     * characters of each file name instead of the shared h5.a_2.f.
+     */
+    public SortComparator(int kind, int prefixLength) {
+        if (prefixLength < 0) {
+            throw new IllegalArgumentException("prefixLength < 0: " + prefixLength);
+        }
+        this.kind = kind;
+        this.prefixLength = prefixLength;
     }
 
     @Override
@@ -81,11 +105,12 @@
             case 7: {
                 File fileA = (File) o1;
                 File fileB = (File) o2;
-                int prefixLength = h5.a_2.f;
-                // Kind 7 compares only a prefix whose length is h5.a_2.f; a name shorter than that
-                // makes substring throw StringIndexOutOfBoundsException.
-                String nameA = fileA.getName().substring(0, prefixLength);
-                String nameB = fileB.getName().substring(0, prefixLength);
+                int effectiveLength = prefixLength == SHARED_PREFIX_LENGTH ? h5.a_2.f : prefixLength;
+                // Kind 7 compares only a prefix of each name, h5.a_2.f characters long unless this
+                // comparator was built with its own length; a name no longer than the prefix is
+                // compared whole instead of throwing.
+                String nameA = namePrefix(fileA, effectiveLength);
+                String nameB = namePrefix(fileB, effectiveLength);
                 return nameA.compareTo(nameB);
             }
             default:
@@ -96,5 +121,15 @@
         }
     }
 
+    private static String namePrefix(File file, int prefixLength) {
+        String name = file.getName();
+        // A name that fits inside the prefix is used as it is, so short names sort instead of
+        // making substring throw.
+        if (name.length() <= prefixLength) {
+            return name;
+        }
+        return name.substring(0, prefixLength);
+    }
+
 
 }
